When the first page of comments holds fewer than a full page, the list ends with no footer, so the user cannot tell whether more comments are loading or the thread is finished. An empty first page is worse. Nothing is added, so a reload that returns no comments leaves the old rows and counts on screen and keeps the reload pending. A short or empty first page should end with the same "no more" footer that later pages already show. A reload that returns an empty comment list should still rebuild the header rows and clear the stale comments.

Today the footer logic has three outcomes after the rows for a reply are built. A page of exactly 10 comments gets a loading footer and sets `hasMore` to true. A shorter page swaps in a `loading_no_more` footer, but only inside `else if (page.page != 1)`. A short first page falls through both branches. Its rows are added with no footer at all, so the visual end of the list looks the same as a list that is still fetching.

The empty case follows from the same gap. If the reply's `comment` value is a list with no entries and `page.page` is 1, `page.comments` stays empty. The block guarded by `page.comments.size() > 0` is then skipped entirely, so nothing else runs. On a reload this means the adapter is never cleared and the content and counts rows are not rebuilt. The previous comments stay visible, and `reloadPending` stays true. The code's own comment says so: an empty reply leaves a reload pending. That is a reasonable rule when the reply carries no list at all. It is the wrong result when the server clearly answered "no comments", for example right after the last one was deleted.

The cause is simply that the first page never produces an end marker. I want the short-page branch to cover the first page too. On later pages the previous footer is still removed first, because it is the adapter's last item. On the first page there is probably no footer to remove yet. The header rows come from initData, or from the reload path in this callback, so the end footer is just appended after the comments. Once the first page always adds at least the footer, `page.comments` is non-empty whenever the reply carries a list. The existing reload path then does the right thing with no further branching. It clears the adapter, rebuilds the `cm_detail_content` and `cm_detail_interactive` rows from the current `commentCount` and `praiseCount`, adds the footer, and clears `reloadPending`.

I considered a separate branch for "empty list on reload" that rebuilds only the headers. It would duplicate the header-building code and still leave a short, non-reload first page without a footer. Making the footer unconditional for short pages fixes both symptoms through one rule that users already know from later pages. The footer text and flag are exactly those the later-page branch builds now. I move that construction into a small private helper so that both pages share one definition instead of two copies of the same `getResources().getString(R.string.loading_no_more)` call. No new string resource is needed.

Some things do not change. A full page of 10 still gets the loading footer, and on later pages it still removes the previous footer. `hasMore` is still set to false before the branch, and only the full-page branch sets it to true. A reply whose `comment` value is missing or not a list still leaves `page.comments` empty, so the adapter is untouched and a pending reload stays pending. That is now the only case the flag comment needs to describe, and I update it to say so. The comment above the reload block and the class description also need to mention that an empty reply on a reload still rebuilds the headers and that short first pages show the end footer.

Example one: a reload arrives for page 1 with `comment` equal to an empty list. At present nothing happens. The adapter keeps its old content row, counts row and comments, and `reloadPending` remains true. With the new rule, `page.comments` holds one end footer, and the adapter has items, so it is cleared. It then gets the content row, the counts row and the footer, and `reloadPending` becomes false.

Example two: the initial load of page 1 returns three comments. At present the adapter gets three comment rows after the headers and no footer. With the new rule it gets the same three rows plus the `loading_no_more` footer. `hasMore` is false in both cases. Example three: page 2 returns four comments. The old footer is removed and four rows plus the end footer are added, which is unchanged.

One edge case: if `page.page` is 1 but the adapter already ends with some footer from an earlier non-reload load of page 1, a second footer could appear. The caller probably only reloads page 1 with `reloadPending` set, which clears the adapter, but that still has to be checked in the page's loading code. A first page of exactly 10 still behaves as before. The later-page branch still dereferences `page.adapter` without a check, as it does now. I leave that alone because it is outside this feature.

A test should pin down the cases above. A short first page ends with a footer carrying the `loading_no_more` text. An empty list on reload yields exactly the two header rows plus that footer, with `reloadPending` false. A reply without a `comment` list still leaves the adapter and `reloadPending` untouched. A full page of 10 still yields a loading footer with `hasMore` true.

@@ -1,8 +1,10 @@
 /*
  * Turns a comment-list reply into list rows for CommunityDetailPage and pushes them into that
  * page's adapter. Each comment map becomes a CommentItem row. A loading footer is added or swapped
- * to show whether more pages follow. When the page is reloading, the post-content row and the
- * counts row are rebuilt first. The callback reads and writes the page's comments, hasMore,
+ * to show whether more pages follow. A short or empty first page gets the end-of-list footer right
+ * away, so a post with few or no comments still shows where the thread ends. When the page is
+ * reloading, the post-content row and the counts row are rebuilt first, even when the reply holds
+ * no comments. The callback reads and writes the page's comments, hasMore,
  * reloadPending and adapter fields directly.
  */
 package com.cydelix.ui.community;
@@ -56,7 +58,8 @@
 				page.comments.add(item);
 			}
 			// A full page of 10 means more may follow. Later pages first remove the previous
-			// footer, which is the adapter's last item. A short or empty page is the last.
+			// footer, which is the adapter's last item. A short or empty page is the last and
+			// always ends with the end-of-list footer, the first page included.
 			page.hasMore = false;
 			if (mapList.size() == 10) {
 				LoadingFooterItem loadingItem = new LoadingFooterItem(
@@ -67,18 +70,22 @@
 					page.adapter.removeItem(page.adapter.getItems().size() - 1);
 				}
 				page.hasMore = true;
-			} else if (page.page != 1) {
-				page.adapter.removeItem(page.adapter.getItems().size() - 1);
-				LoadingFooterItem loadingItem = new LoadingFooterItem(
-						page.getActivity().getResources().getString(
-								R.string.loading_no_more), true);
-				page.comments.add(loadingItem);
+			} else {
+				// On later pages the previous footer is swapped out. The first page has no
+				// footer yet, so the end footer is simply appended after its comments. This
+				// also keeps comments non-empty for an empty first page, so a reload still
+				// rebuilds the header rows below.
+				if (page.page != 1) {
+					page.adapter.removeItem(page.adapter.getItems().size() - 1);
+				}
+				page.comments.add(createEndFooter());
 			}
 		}
 		if (page.comments != null && page.comments.size() > 0) {
 			// On reload the adapter is emptied, and the content and counts rows are added again
 			// with the current commentCount and praiseCount. This keeps the same two header rows
-			// that initData builds.
+			// that initData builds. A reload whose reply has no comments still gets here with
+			// only the end footer, so stale comments are cleared.
 			if (page.reloadPending && page.adapter.getItems().size() > 0) {
 				page.adapter.clear();
 			}
@@ -97,10 +104,21 @@
 				page.adapter.addItem(interactiveItem);
 			}
 			page.adapter.addItems(page.comments);
-			// The flag is cleared only after rows were actually added, so an empty reply leaves a
-			// reload pending.
+			// The flag is cleared only after rows were actually added. Every reply that carries a
+			// comment list adds at least a footer, so only a reply without one leaves a reload
+			// pending.
 			page.reloadPending = false;
 		}
+	}
+
+	/**
+	 * Builds the footer that marks the end of the thread, with the same text and flag that later
+	 * pages have always used.
+	 */
+	private LoadingFooterItem createEndFooter() {
+		return new LoadingFooterItem(
+				page.getActivity().getResources().getString(
+						R.string.loading_no_more), true);
 	}
 
 	/**
